The player only honours the sample rate the first time it builds its audio track. A later setSampleRate followed by start leaves the track at the old rate, so 8 kHz audio on a track built at 16 kHz plays at double speed. Meanwhile the player times the stream by the new rate, so the end-of-playback callback also comes at the wrong moment. A changed sample rate should take effect at the next start, even on a track that already exists. The player should then time playback by the rate the track really plays at.

Today start builds the AudioTrack only when track is null, passing sampleRate to the constructor. Every later start skips that block and just resets playEnd and calls play, so whatever sampleRate holds then never reaches the track. The field's own comment admits this: a track already built keeps the rate it was built with. The trouble is that feed does not use the track's rate. It reads this.sampleRate for every chunk it times, so after a setSampleRate the sound and the estimate drift apart.

Take a track built at 16000 Hz, then setSampleRate(8000), start, a write of 3200 bytes and drain(true). The track plays those 1600 samples at 16000 Hz, which takes 0.1 s and sounds twice too fast. feed adds 3200 × 500,000,000 / 8000 ns, which is 0.2 s, to playEnd, so onPlayOver comes about 0.1 s after the audio really stopped. The caller has no way to get the intended 8 kHz playback short of releasing the player and making a new one.

The fix is to let start carry the new rate over to an existing track. AudioTrack.setPlaybackRate(int) does exactly that on a stream-mode track and returns AudioTrack.SUCCESS when it accepts the rate. Rebuilding the track instead is what the constructor block suggests, but it is hazardous here. feed copies this.track into target under the lock and then calls target.write outside it, so start could release a track that the writer thread is writing to at that moment. Changing the rate in place keeps the same object and avoids that race. It also keeps the writer thread and the buffer as they are. The buffer was sized for the old rate, which at most changes how much latency it holds.

The timing also needs its own source of truth. I am adding trackRate, the rate the track really plays at. start sets it to sampleRate right after it constructs the track. When the track already exists and trackRate differs from sampleRate, start calls setPlaybackRate, and it updates trackRate only on SUCCESS. feed then divides by trackRate instead of sampleRate. If the track refuses a rate, the audio stays at the old rate and so does the estimate, so onPlayOver still matches what is heard. A refused rate is therefore no worse than today, except that the callback is no longer mistimed.

Timing by trackRate also settles the mid-stream case. Today a setSampleRate between two writes makes feed time the later chunks by the new rate at once, even though the track keeps playing the old one. With trackRate, the change waits for the next start, as the new doc on setSampleRate states. That is the only point where the rate can really switch.

Order matters in start. halt runs first and pauses and flushes the track, so nothing of the previous stream is left to come out at the new rate. The rate change then happens on an idle track before play. All of this is under the player's monitor, and feed reads trackRate under the same monitor, so no read can see a half-updated state. When the rate has not changed, start makes no extra call, and the first start behaves as before apart from recording trackRate.

I also have to fix the comments this makes false. They are the doc on sampleRate, which says a built track keeps its rate, and the worked example in feed, which now speaks of the track rate. TtsEngine sets 16000 before using the player, and that stays a no-op on a track built at 16000, so its behaviour does not change.

A test should build the player at one rate, change the rate, and start again. It should check that playEnd after a 3200-byte write is pushed on by the length at the new rate: 0.2 s at 8000 Hz instead of 0.1 s. It should also check that onPlayOver after drain(true) does not come before that point. A second case should call setSampleRate between two writes in one stream and check that both chunks are timed by the rate the stream started with.

@@ -27,10 +27,15 @@
 	public final PlayerCallback callback;
 	public final ArrayDeque<byte[]> queue = new ArrayDeque<>();
 	/**
-	 * Read when start first builds the track and by feed to time each chunk; a track already built
-	 * keeps the rate it was built with.
+	 * The rate of the PCM that callers write. Read by start, which builds the track at it or moves
+	 * an already built track to it.
 	 */
 	public int sampleRate = 16000;
+	/**
+	 * The rate the track plays at, set by start; feed times each chunk by it, so a setSampleRate in
+	 * the middle of a stream does not change the timing of audio still playing at the old rate.
+	 */
+	public int trackRate;
 	public AudioTrack track;
 	public Thread writer;
 	/**
@@ -49,6 +54,9 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Takes effect at the next start, also on a track that is already built.
+	 */
 	public final synchronized void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
 	}
@@ -62,10 +70,19 @@
 				int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, this.sampleRate / 5), AudioTrack.MODE_STREAM);
+				this.trackRate = this.sampleRate;
 				this.writer = new Thread(this::feed, "AudioPlayer");
 				// A daemon thread does not keep the JVM running if release is never called.
 				this.writer.setDaemon(true);
 				this.writer.start();
+			} else if (this.trackRate != this.sampleRate) {
+				// halt has paused and flushed the track, so nothing of the old stream plays at the
+				// new rate. The same track is kept, since feed may be writing to it outside the
+				// lock. If the track refuses the rate, it keeps the old one and feed goes on
+				// timing by that.
+				if (this.track.setPlaybackRate(this.sampleRate) == AudioTrack.SUCCESS) {
+					this.trackRate = this.sampleRate;
+				}
 			}
 			this.playEnd = System.nanoTime();
 			this.track.play();
@@ -175,11 +192,11 @@
 				long now = System.nanoTime();
 				if (!this.paused && !this.queue.isEmpty()) {
 					// Each chunk pushes playEnd on by its length in time, counted from now if the
-					// track had run dry: 3200 bytes at 16000 Hz add 3200 × 500,000,000 / 16000 ns,
-					// which is 0.1 s.
+					// track had run dry: 3200 bytes at a track rate of 16000 Hz add
+					// 3200 × 500,000,000 / 16000 ns, which is 0.1 s.
 					chunk = this.queue.poll();
-					// Two bytes a sample, one channel.
-					this.playEnd = Math.max(now, this.playEnd) + chunk.length * 500_000_000L / this.sampleRate;
+					// Two bytes a sample, one channel, at the rate the track really plays.
+					this.playEnd = Math.max(now, this.playEnd) + chunk.length * 500_000_000L / this.trackRate;
 				} else if (!this.paused && this.draining && now >= this.playEnd) {
 					// Queue empty, stream drained and its estimated end passed: clearing draining
 					// makes the next loop wait instead of reporting again.
